The meaning of the relation codes (0 many-to-many, 1 many-to-one, 2 one-to-many, 3 one-to-one) is spelled out again and again in the user mapping settings record: in each relation field's comment, in its API documentation text and in its column description. Rewording or extending the scheme means keeping all those copies in step by hand, and a missed one would leave the API docs and the column description disagreeing. State the scheme in one place for all four relations. The published texts must stay exactly as they are, character for character.

The four relation fields each carry the same information three times. For userGroupRelation, the Javadoc lists the codes 0 to 3 line by line, the ApiModelProperty string repeats them after the label, and the SaturnColumn description repeats that whole string once more. userOrgRelation and userPositionRelation do exactly the same with a different label, and orgPositionRelation does it with the shorter list of 2 and 3. So the meaning of code 3 is written twelve times across these fields, and nothing but care keeps the copies equal.

The cause is simply that each annotation was given its own literal. Nothing ties the text in ApiModelProperty to the text in SaturnColumn, although for every relation field the two are meant to be identical. If somebody rewords one and forgets the other, the compiler has no opinion, and the API documentation and the column description drift apart silently.

Both annotations take strings, and Java accepts any constant expression there, including a reference to a private static final String of the same class and a concatenation of such constants. That makes constants the natural tool: one for the codes, and one per relation for the finished description, which both annotations then share. I build the list in two layers, because the organization and position pair documents only codes 2 and 3, and those are precisely the tail of the full list. ONE_TO_CODES holds that tail, and ALL_CODES puts codes 0 and 1 in front of it.

I consider an enum for the cardinality, since integer codes with documented meanings invite one, but I decide against it here. The fields are Integer, and the services read them as numbers: the organization service, for instance, assigns getUserOrgRelation() straight to an int. Changing the type would reach well past this class, and adding an enum that only the documentation uses would create yet another copy of the scheme. The duplication I want to remove is in text, so text constants are enough.

I also prefer a constant per finished description over writing the label and the code list together inside each annotation. That alternative would share the codes but still leave every label twice, once for each annotation. With USER_GROUP_DESC and its three siblings, an annotation pair cannot disagree, because both members name the same constant. The constants stay private, as nothing outside the class has a reason to depend on documentation wording.

The strings have to come out unchanged, so I check the joins. Today the userGroupRelation annotations both say "用户和分组的关系 0：多对多，1：多对一，2：一对多，3：一对一". Under the new lines the label "用户和分组的关系 " ends in its space, ALL_CODES contributes "0：多对多，1：多对一，" ending in the full-width comma, and ONE_TO_CODES finishes with "2：一对多，3：一对一". Joined, that is the same string, including the single ordinary space and the full-width punctuation.

The orgPositionRelation case is the one that is easy to get wrong, because it must not pick up codes 0 and 1. Its current text is "组织机构和岗位的关系 2：一对多，3：一对一", and ORG_POSITION_DESC joins the label directly to ONE_TO_CODES, which gives the same result. There is a small wording difference I leave alone: the field's Javadoc says 组织 while the annotations say 组织机构. Aligning them would be a separate decision, and the annotation text is the one that gets published.

The field comments change too, since they hold the third copy of the list. Each keeps its own label and points at the constant that holds the codes, so a reader of the source finds the meaning one step away. The three user relations refer to ALL_CODES and the organization and position one refers to ONE_TO_CODES, which keeps the restriction to 2 and 3 evident at the field itself.

At runtime I expect no difference. The compiler folds these concatenations, so the annotations carry plain strings just as they do now. serialVersionUID is declared explicitly, so additional static members do not disturb deserialization of older records, and static fields are not serialized anyway. The Saturn engine probably looks only at fields marked with SaturnColumn, and there is already an unmarked static field in the class, so further ones should not matter; that is still worth confirming by starting the application once.

A useful test reads the annotations by reflection. For each of the four relation fields it should compare both the ApiModelProperty value and the SaturnColumn description with the full expected literal, written out in the test and not assembled from pieces, so that a lost space or comma at a join shows up. That relies on SaturnColumn being retained at runtime, which I still have to check; ApiModelProperty is. The orgPositionRelation expectation deserves particular attention, as it proves that the shorter list stays short.

@@ -25,42 +25,47 @@
     private static final long serialVersionUID = 2662751725141467991L;
 
     /**
-     * 用户和分组的关系
-     * 0：多对多
-     * 1：多对一
-     * 2：一对多
-     * 3：一对一
+     * Codes whose left side is "one"; the only ones documented for organization and position.
      */
-    @ApiModelProperty("用户和分组的关系 0：多对多，1：多对一，2：一对多，3：一对一")
-    @SaturnColumn(description = "用户和分组的关系 0：多对多，1：多对一，2：一对多，3：一对一")
+    private static final String ONE_TO_CODES = "2：一对多，3：一对一";
+
+    /**
+     * The full code scheme, shared by the three relations that involve users.
+     */
+    private static final String ALL_CODES = "0：多对多，1：多对一，" + ONE_TO_CODES;
+
+    /**
+     * Relation descriptions. Each one serves both the API documentation and the column
+     * description of its field, so the two always agree.
+     */
+    private static final String USER_GROUP_DESC = "用户和分组的关系 " + ALL_CODES;
+    private static final String USER_ORG_DESC = "用户和组织的关系 " + ALL_CODES;
+    private static final String USER_POSITION_DESC = "用户和岗位的关系 " + ALL_CODES;
+    private static final String ORG_POSITION_DESC = "组织机构和岗位的关系 " + ONE_TO_CODES;
+
+    /**
+     * 用户和分组的关系，取值见 {@link #ALL_CODES}
+     */
+    @ApiModelProperty(USER_GROUP_DESC)
+    @SaturnColumn(description = USER_GROUP_DESC)
     private Integer userGroupRelation;
     /**
-     * 用户和组织的关系
-     * 0：多对多
-     * 1：多对一
-     * 2：一对多
-     * 3：一对一
+     * 用户和组织的关系，取值见 {@link #ALL_CODES}
      */
-    @ApiModelProperty("用户和组织的关系 0：多对多，1：多对一，2：一对多，3：一对一")
-    @SaturnColumn(description = "用户和组织的关系 0：多对多，1：多对一，2：一对多，3：一对一")
+    @ApiModelProperty(USER_ORG_DESC)
+    @SaturnColumn(description = USER_ORG_DESC)
     private Integer userOrgRelation;
     /**
-     * 用户和岗位的关系
-     * 0：多对多
-     * 1：多对一
-     * 2：一对多
-     * 3：一对一
+     * 用户和岗位的关系，取值见 {@link #ALL_CODES}
      */
-    @ApiModelProperty("用户和岗位的关系 0：多对多，1：多对一，2：一对多，3：一对一")
-    @SaturnColumn(description = "用户和岗位的关系 0：多对多，1：多对一，2：一对多，3：一对一")
+    @ApiModelProperty(USER_POSITION_DESC)
+    @SaturnColumn(description = USER_POSITION_DESC)
     private Integer userPositionRelation;
     /**
-     * 组织和岗位的关系
-     * 2：一对多
-     * 3：一对一
+     * 组织和岗位的关系，取值见 {@link #ONE_TO_CODES}
      */
-    @ApiModelProperty("组织机构和岗位的关系 2：一对多，3：一对一")
-    @SaturnColumn(description = "组织机构和岗位的关系 2：一对多，3：一对一")
+    @ApiModelProperty(ORG_POSITION_DESC)
+    @SaturnColumn(description = ORG_POSITION_DESC)
     private Integer orgPositionRelation;
     /**
      * 项目名称
